When someone supports a group invitation, the count text goes up by one but the progress bar beside it stays where it was, so the screen shows two different totals. The bar should advance together with the count as soon as the support succeeds, and the two should still agree if the screen is recreated afterwards. The wording of the count should stay as it is.

When the screen opens, the bar and the count text are both filled from the model: the max is the invite total, the progress is the support total, and the text joins the same two numbers. After a successful support, the response listener rewrites only the text, with the stored total plus one. Nothing there touches mProgressBar, so the bar keeps the figure it opened with. The cause is simply that one total is drawn in two views by separate statements, and the second time only one of them is remembered.

A single setProgress call in the listener would close the gap, but the pairing would still be written out twice and could drift apart again. I prefer one private method, showSupportTotal, that takes a total and draws it in both views, used on opening and on success. I also considered raising the total on the model itself, but the listener deliberately leaves the model alone, and changing it would alter what getSupport_total() returns to any later reader. Passing the new total as an argument keeps that property.

Take a group with 4 supporters out of 10 invited. On opening, the bar is at 4 of 10 and the text starts with "4/10", both now and with the new method. After a successful support, the present lines give "5/10" with the bar still at 4; the new ones give "5/10" with the bar at 5. A group already at 10 of 10 reads "11/10" after one more support, as it does now, and the bar stays full because ProgressBar clamps progress to its max. The two places use different unit strings, unit_people on opening and human_unit after a success. I cannot assume they read the same, so the method takes the string resource as a parameter and each place keeps its own.

Recreation needs care. ProgressBar saves its progress with the view state, and Android restores that after onCreate, whereas an ordinary TextView does not save its text. Today this is harmless, since the bar never moves. Once it does, a rotation after a support would bring the bar back at 5 while the text is refilled from the model as "4/10", which is the same disagreement the other way round. I therefore turn off state saving for the bar, so both views come from the model again. Remembering the support itself across recreation is a separate matter, and I leave it alone.

The InviteEvent is still posted after the views are updated, with the same values, so CoterieListFragment, which handles it in onEventMainThread, gets what it gets today. A test should open a 4 of 10 group, deliver a supporting response, and check that progress is 5 and the text starts with "5/10". It should also check that a response without support leaves both at 4, and that recreating the activity after a success leaves bar and text on the same number.

@@ -89,11 +89,10 @@
                     + "）"
             );
             descTextView.setText(mGroupThreadEntity.getInvite_describe());
-            // The bar's max is the invite total and its progress is the support total, so 3
-            // supporters of 10 invited fills 30% and the text reads "3/10" plus the unit string.
-            mProgressBar.setMax(mGroupThreadEntity.getInvite_total());
-            mProgressBar.setProgress(mGroupThreadEntity.getSupport_total());
-            countTextView.setText(mGroupThreadEntity.getSupport_total() + "/" + mGroupThreadEntity.getInvite_total() + getString(R.string.unit_people));
+            // A ProgressBar restores its saved progress after onCreate but the count text does not,
+            // so saving is turned off to let both come from the model when the screen is recreated.
+            mProgressBar.setSaveEnabled(false);
+            showSupportTotal(mGroupThreadEntity.getSupport_total(), R.string.unit_people);
             iconImageView = (ImageView) findViewById(R.id.group_icon);
             // With an empty or null thumb URL no load is started and the layout's own image stays.
             if (!TextUtils.isEmpty(mGroupThreadEntity.getThumb())) {
@@ -187,12 +186,13 @@
                 new Response.Listener<SupportEntity>() {
                     @Override
                     public void onResponse(SupportEntity entity) {
-                        // The count shows the stored total plus one; the model is not changed, so
-                        // a group at 4/10 displays 5/10 while getSupport_total() still returns 4.
+                        // The bar and the count show the stored total plus one; the model is not
+                        // changed, so a group at 4/10 displays 5/10 while getSupport_total() still
+                        // returns 4.
                         if(entity != null && entity.isSupport()){
                             inviteBtn.setText(getString(R.string.supported));
                             inviteBtn.setEnabled(false);
-                            countTextView.setText(mGroupThreadEntity.getSupport_total() + 1 + "/" + mGroupThreadEntity.getInvite_total() + getString(R.string.human_unit));
+                            showSupportTotal(mGroupThreadEntity.getSupport_total() + 1, R.string.human_unit);
                             EventBus.getDefault().post(new InviteEvent(mGroupThreadEntity.id,true));
                         } else{
                             inviteBtn.setEnabled(true);
@@ -213,4 +213,17 @@
         );
         addRequest(inviteReq);
     }
+
+    /**
+     * Shows a support total in the progress bar and the count text together, so the two stay in
+     * step. The bar's max is the invite total, so 3 supporters of 10 invited fills 30% and the text
+     * reads "3/10" plus the unit string. A total above the invite total leaves the bar full while
+     * the text still gives the real figure.
+     */
+    private void showSupportTotal(int supportTotal, int unitResId) {
+        int inviteTotal = mGroupThreadEntity.getInvite_total();
+        mProgressBar.setMax(inviteTotal);
+        mProgressBar.setProgress(supportTotal);
+        countTextView.setText(supportTotal + "/" + inviteTotal + getString(unitResId));
+    }
 }
